Stopping the IPC broker loop does not work reliably. If the loop is waiting for the next message when stopWork is called, nothing wakes it, so the thread stays until another client happens to write. stopWork can also fail with a NullPointerException when the caller's thread group has subgroups or a thread ends at the wrong moment.

Stopping should end an idle wait promptly, provided the adapter responds to interruption, without disturbing a request already being handled. It should reach every portal loop in the caller's group and never fail on the thread count. A wait ended by stopping should be logged as information, not as an error.

stopWork does two things today. It sets active to false, and it walks the threads of the caller's group and interrupts those whose names begin with "CompassRPSLoop". The broker loop tests active only at the top of each pass and then goes straight into adapter.receive(). If it is already waiting there, the cleared flag has no effect until receive returns. The broker's own thread is named "IPCBrokerRPSLoop", which does not match the prefix, so the search passes over the one thread that most needs waking.

The walk itself has a second fault. The array is sized by activeCount, which estimates the threads in the group and all its subgroups, while enumerate is called with false and so fills in only the group's own threads. The count enumerate returns is thrown away, and the for loop runs to the estimate. Suppose the group holds three threads and a subgroup holds two. The estimate is 5, enumerate fills entries 0 to 2, and at index 3 curThread is null, so getName throws a NullPointerException out of stopWork. The same happens if a thread ends between the two calls. The opposite case is quieter: if threads start in between, the array is too short and enumerate silently drops some of them.

The simplest remedy for the first fault would be to widen the name test so that it also matches the broker thread. I don't want that. It would interrupt the broker wherever it happens to be, including halfway through registering a portal or sending an acknowledgement, and it would work only when the caller is in the same thread group. It could also hit the caller itself: a shutdown request is handled on the broker thread, and the portal broker's shutdown probably leads back to stopWork, although that call path still has to be checked.

So I want to interrupt the broker only while it is actually waiting. The loop records its thread in receivingThread just before it calls receive and clears it straight afterwards, both under receiveLock. stopWork takes the same lock, sets active to false and interrupts whatever thread is recorded. When the broker is busy with a request the field is null and nothing is interrupted, so the current pass finishes as the existing comment promises. That covers a stopWork call made from the broker thread during a shutdown request as well.

The lock also closes the gap between the loop's test and the wait. Without it, the loop could see active as true, stopWork could clear it and find no waiting thread, and the loop would then settle into receive with nobody left to wake it. Testing active again under the lock before recording the thread makes the order irrelevant: either stopWork comes first and the wait never begins, or the thread is recorded first and gets interrupted. The shared lock also makes the cleared flag visible to the broker thread, whatever the inherited field's own guarantees are.

A message may arrive at the same moment as the stop. Then receive returns normally although the interrupt has been set. I keep today's behaviour and let that request be handled, because the client is probably waiting for an answer. The leftover interrupt must not leak into that work, so the finally block clears it once active is false. It does this only when stopping, so an interrupt from some other source during normal operation stays as it is. After receivingThread is null, stopWork cannot set a new one.

When the interrupt makes receive throw, that is the expected result of a stop and shouldn't look like a fault. The helper therefore writes an information line that includes the throwable's text and returns null. While active is still true it rethrows, so real receive failures go to the loop's own handling as before. In run I skip the rest of the pass only when the request is null and active is false. A null from the adapter during normal operation still goes on to the existing code. The price is that a genuine failure coinciding with a stop leaves only its text and no stack trace, which I accept.

For the thread walk I start with one slot more than the estimate and use the count that enumerate returns. A completely full array may mean threads were dropped, so I double it and ask again until there is room to spare. In the example above the array has 6 slots, enumerate returns 3, and the loop ends after index 2 without touching a null. I keep the caller's own group and leave subgroups out, since changing which threads are reached there is a different question.

One thing depends on code outside this class. The IPC server constructs this loop with a ServerSideIPCAdapter, and whether its receive responds to Thread.interrupt still has to be checked. If it blocks in a native call that ignores interrupts, the broker still leaves only when receive next returns, which is no worse than now. In that case the adapter would need its own way to be woken, but the place to call it would be the same spot in stopWork.

A test should use an adapter whose receive blocks on something interruptible, call stopWork from another thread, and check that run returns without any further message. A second should call stopWork while a request is being handled and check that the acknowledgement is still sent and the thread is not interrupted. A third should call stopWork before run reaches its wait and check that receive is never entered. For the walk, calling stopWork from a group with a live thread in a subgroup pins down that no NullPointerException escapes and that a thread named "CompassRPSLoop1" in the group itself is interrupted.

@@ -3,7 +3,8 @@
  * received on the shared adapter is either a shutdown request, which shuts down the portal broker
  * and ends the loop, or a connect request, which registers a new portal with an adapter derived
  * from the shared one and answers with an acknowledgement. init must pass the properties to the
- * adapter before the thread starts.
+ * adapter before the thread starts. stopWork ends the loop from outside: it interrupts the wait
+ * for the next message, but lets a request that is already being handled run to its end.
  */
 package com.cr.compass.server.ipc;
 
@@ -21,26 +22,77 @@
 
 public class IPCBrokerReceiveProcessSendLoop extends GeneralBrokerReceiveProcessSendLoop {
 
+	/** Guards receivingThread and the change of active in stopWork. */
+	private final Object receiveLock = new Object();
+
+	/** The thread waiting in adapter.receive(), or null while no thread waits there. */
+	private Thread receivingThread = null;
+
 	public IPCBrokerReceiveProcessSendLoop(AsyncServerSideAdapter aAdapter) {
 		super();
 		adapter = aAdapter;
 	}
 
 	/**
-	 * Clears active so the loop exits after its current pass, then interrupts the threads in the
-	 * caller's thread group whose names begin with "CompassRPSLoop"; false in enumerate leaves
-	 * subgroups out.
+	 * Clears active so the loop exits after its current pass, and interrupts the loop's thread if
+	 * it is waiting for a message. Then interrupts the portal loops in the caller's thread group.
 	 */
 	public void stopWork() {
-		active = false;
+		synchronized (receiveLock) {
+			active = false;
+			if (receivingThread != null)
+				receivingThread.interrupt();
+		}
+		interruptPortalLoops();
+	}
+
+	/**
+	 * Interrupts the threads in the caller's thread group whose names begin with "CompassRPSLoop";
+	 * false in enumerate leaves subgroups out. The broker's own thread is named "IPCBrokerRPSLoop"
+	 * and is not among them.
+	 */
+	private void interruptPortalLoops() {
 		ThreadGroup currentThreadGroup = Thread.currentThread().getThreadGroup();
-		int numberOfThreads = currentThreadGroup.activeCount();
-		Thread[] threads = new Thread[numberOfThreads];
-		currentThreadGroup.enumerate(threads, false);		
+		// activeCount is only an estimate; the result of enumerate tells how many entries are set.
+		Thread[] threads = new Thread[currentThreadGroup.activeCount() + 1];
+		int numberOfThreads = currentThreadGroup.enumerate(threads, false);
+		// enumerate silently drops threads that do not fit, so a full array is not trusted.
+		while (numberOfThreads == threads.length) {
+			threads = new Thread[threads.length * 2];
+			numberOfThreads = currentThreadGroup.enumerate(threads, false);
+		}
 		for (int i = 0; i < numberOfThreads; i++) {
 			Thread curThread = threads[i];
 			if (curThread.getName().startsWith("CompassRPSLoop")) {
 				curThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next message on the shared adapter. Returns null if stopWork was called before
+	 * the wait began or ended it; any other failure of the adapter is passed on.
+	 */
+	private String awaitBrokerRequest() throws Throwable {
+		synchronized (receiveLock) {
+			if (!active)
+				return null;
+			receivingThread = Thread.currentThread();
+		}
+		try {
+			return adapter.receive();
+		} catch (Throwable aThrowable) {
+			if (active)
+				throw aThrowable;
+			JLog.info(new LogText("IPCBrokerReceiveLoop wait ended by stop: " + aThrowable));
+			return null;
+		} finally {
+			synchronized (receiveLock) {
+				receivingThread = null;
+				// A message may have arrived together with the stop; its handling must not see
+				// the interrupt that was meant for the wait.
+				if (!active)
+					Thread.interrupted();
 			}
 		}
 	}
@@ -51,7 +103,9 @@
 		String request = null;
 		while (active) {
 			try {
-				request = adapter.receive();
+				request = awaitBrokerRequest();
+				if (request == null && !active)
+					continue;
 				if (JLog.isTraceInfo())
 					JLog.info(4096, "Request received: " + request);
 
